Loading a game client list always fills it with plain GameClient2 objects, so a program that works with its own extended client type must copy every entry afterwards. Let a specialised reply choose the client object built for each entry, with today's result as the default.

Both Load methods read the item count and then construct a GameClient2 directly inside the loop, fill it through Serializer.LoadMessage and add it to gameClientList. The concrete class is fixed at those two spots. Saving is looser, since the comment on the list says any IMessage element is accepted, so a program can send its own client type but can never get it back from a load without rebuilding the list by hand.

I move the construction into one protected method, CreateGameClient, which both loops call and which returns a new GameClient2 unless a subclass overrides it. A settable Class object with reflection would also work, but it brings instantiation failures that Load would have to translate into its own exceptions. Returning GameClient2 rather than IMessage keeps the element type that existing readers of the list probably cast to, and the Serializer.LoadMessage calls keep the same argument type.

Take a reply with a count of 2. Under the present lines the list ends up holding two plain GameClient2 objects, whatever the reply class is. Under the new lines an ordinary reply gives exactly the same, while a subclass whose override returns its own GameClient2 subclass gets two objects of that type, in the same order. With a count of 0 the loop body never runs, so the method is not called and the list stays empty.

The override has to return a fresh object each time, because the same instance returned twice would sit in the list twice with the later entry's data. It also has to read the same bytes as GameClient2, or the following entries would be misread; the method's comment states both. The comment on gameClientList says Load always creates a new GameClient2, so it needs rewording. A test should load a two-entry reply through the stream and the byte array, once with the default and once with an override, and check the element classes and that the entries are distinct objects.

@@ -25,8 +25,8 @@
 
   public AnsHeader header = new AnsHeader();
   /**
-   * Saving accepts any IMessage element, but Load always rebuilds each entry as a new GameClient2,
-   * whatever type was saved.
+   * Saving accepts any IMessage element, but Load rebuilds each entry as the GameClient2 that
+   * CreateGameClient returns, whatever type was saved.
    */
   public Vector gameClientList = new Vector();
 
@@ -149,11 +149,20 @@
     // A count of zero or below reads no elements and leaves the list empty.
     int gameClientList_ItemCount = Serializer.LoadInt(LoadStream);
     for (int i = 0; i < gameClientList_ItemCount; i++) {
-      GameClient2 Item = new GameClient2();
+      GameClient2 Item = CreateGameClient();
       Serializer.LoadMessage(LoadStream, Item);
       gameClientList.addElement(Item);
     }
 
+  }
+
+  /**
+   * Creates the empty entry that both Load overloads fill and add to gameClientList. A subclass may
+   * override this to load its own GameClient2 subclass. It must return a new object on every call,
+   * and that object must read the same bytes as GameClient2.
+   */
+  protected GameClient2 CreateGameClient() {
+    return new GameClient2();
   }
 
   public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -180,7 +189,7 @@
     gameClientList.clear();
     int gameClientList_ItemCount = Serializer.LoadInt(LoadStream);
     for (int i = 0; i < gameClientList_ItemCount; i++) {
-      GameClient2 Item = new GameClient2();
+      GameClient2 Item = CreateGameClient();
       Serializer.LoadMessage(LoadStream, Item);
       gameClientList.addElement(Item);
     }
